The shared short-drama test helpers can hide their own failures. When reading or clearing the unlock table goes wrong, the test carries on as if nothing happened: a failed read looks like an empty table, and a failed clear leaves old records for the next test. Likewise, when tapping a drama starts no screen or a different one, the player is opened anyway. Such a failure should stop the test at that step, with a message that says what went wrong and keeps the underlying cause. Helpers whose steps succeed must behave as they do today.

The worst case is `unlockRecords`. It creates `rows` on the calling thread, fills it from a new `Thread`, joins that thread and returns `rows`. If anything inside the thread throws, the exception ends that thread only. `join()` returns normally either way, so the caller receives whatever `rows` holds at that moment, which is usually an empty list.

An empty list is also a legitimate answer. At least one test asserts that `unlockRecords()` equals `emptyList<String>()`, to show that nothing was unlocked. Suppose the SELECT fails because `t_playletepisode_done` has been renamed. Under the present lines the thread dies with an SQL exception, the helper returns `[]`, and that assertion passes without having read anything. A test that expects `["101:5"]` does fail, but it reports a missing record instead of the broken query. Under the new lines both calls throw an `IllegalStateException` saying that the unlock database could not be used, with the SQL exception as its cause.

`clearUnlockRecords` has the same flaw with a delayed effect. If the first DELETE throws, the old rows survive, the function returns normally, and a later test meets records it never made. If only the second DELETE throws, the rows are gone but the ids go on from the old sequence, although the comment promises ids from 1. In both cases the failure should appear at the clearing call, because that is where it happens.

Both functions need the same thing, so I put the thread handling into one private function, `onUnlockDatabase`. It runs the work in a `FutureTask` on a new thread, and `get()` waits for the end just as `join()` does. `get()` also hands back the result or throws an `ExecutionException`. I could instead drop the thread and query directly, but the helpers go off the calling thread on purpose, probably because Room refuses main-thread access to this database. Setting an uncaught exception handler on the thread would work too, but it needs a shared variable and a second check after the join, which `FutureTask` already provides.

The lookup of `EllatiaDatabaseHolder.database.value` and its cast stay inside the task, so they still run on the worker thread. A missing or unexpected database object is therefore reported in the same way as a failing statement. I wrap the cause in a new exception instead of rethrowing it bare, because the stack trace then shows both the helper call in the test and the point of failure on the worker thread. The list is now built inside the task and returned only when the whole query has finished, so a cursor that breaks halfway can no longer yield a partial list.

The other gap is in `open`. It takes `nextStartedActivity` after the tap and passes it straight to `buildActivity` for `ShortVideoActivity`. If the tap starts nothing, the value is null and the activity is still built, only without the intent that should say which drama to play. If another activity was started and its intent is still waiting, that intent is used instead. Either way the test fails later, inside the player, for a reason that has nothing to do with the tap.

I compare the class name in the intent's component with `ShortVideoActivity`. For a tap on `宫墙之下` that starts nothing, the present lines go on to build the activity, while the new lines stop and say that the next started screen is nothing. For a normal tap the component matches and the same intent reaches `buildActivity`. I considered emptying the queue of started activities before the tap, but that would silently take away intents a test may still want to inspect. The check therefore does not catch a leftover intent for `ShortVideoActivity` itself that belongs to another drama.

The signatures of `open`, `unlockRecords` and `clearUnlockRecords` stay compatible: the same parameters, a `List<String>` from the read and nothing from the clear. The SQL and the row format, such as `101:5`, are unchanged as well. What still has to be checked is whether some existing run relies on a swallowed error, for example a clear that fails because `sqlite_sequence` does not exist. Such a run would now fail, and rightly so.

The existing tests should pin down the successful paths, since they already compare exact record lists and open several dramas. For the failing paths, a useful test would drop the unlock table and expect `unlockRecords()` to throw with a non-null cause. Another would leave an intent for a different activity waiting before `open` and expect the message to name that intent.

@@ -7,6 +7,8 @@
 import cn.zalvora.main.page.ellatia.ellatia_dp.EllatiaDataBase
 import cn.zalvora.main.page.main.MainActivity
 import cn.zalvora.main.page.main.MainViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,10 @@
             .firstOrNull { it.tag == tab && it.adapter.data.isNotEmpty() }
     }
 
-    /** Taps [name] in the grid of the tab's category [tab] and opens the screen the tap starts. */
+    /**
+     * Taps [name] in the grid of the tab's category [tab] and opens the screen the tap starts.
+     * Fails if that is not the player: no screen at all, or another one still waiting to be opened.
+     */
     fun open(name: String, main: MainActivity = openTab(), tab: String = "全部"): ShortVideoActivity {
         val grid = grid(main, tab)
         val list = grid.requireView().findViewById<RecyclerView>(R.id.rv_playletchild)
@@ -41,6 +46,9 @@
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        check(intent?.component?.className == ShortVideoActivity::class.java.name) {
+            "after the tap on $name the next started screen is ${intent ?: "nothing"}, not the player"
+        }
         return Robolectric.buildActivity(ShortVideoActivity::class.java, intent).setup().get()
     }
 
@@ -51,24 +59,36 @@
         waitFor { model.shortShortList.value }.map { "${it.vod_name}:${it.nid}" } == entries.toList()
     }
 
-    /** The rows of the unlock table, "vod_id:nid". */
-    fun unlockRecords(): List<String> {
+    /**
+     * Runs [work] with the app's unlock database on a thread of its own and waits for its result.
+     * What fails there fails the caller too: an unread table must not pass for an empty one.
+     */
+    private fun <T> onUnlockDatabase(work: (EllatiaDataBase) -> T): T {
+        val task = FutureTask<T> { work(EllatiaDatabaseHolder.database.value as EllatiaDataBase) }
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("the unlock database could not be used", e.cause)
+        }
+    }
+
+    /** The rows of the unlock table, "vod_id:nid"; throws if they cannot be read. */
+    fun unlockRecords(): List<String> = onUnlockDatabase { database ->
         val rows = ArrayList<String>()
-        Thread {
-            val db = (EllatiaDatabaseHolder.database.value as EllatiaDataBase).openHelper.readableDatabase
-            db.query("SELECT vod_id, nid FROM t_playletepisode_done ORDER BY id").use {
-                while (it.moveToNext()) rows.add("${it.getString(0)}:${it.getInt(1)}")
-            }
-        }.apply { start(); join() }
-        return rows
+        val db = database.openHelper.readableDatabase
+        db.query("SELECT vod_id, nid FROM t_playletepisode_done ORDER BY id").use {
+            while (it.moveToNext()) rows.add("${it.getString(0)}:${it.getInt(1)}")
+        }
+        rows
     }
 
     /** A new installation: the unlock table (a static database of the app) empty, its ids from 1. */
     fun clearUnlockRecords() {
-        Thread {
-            val db = (EllatiaDatabaseHolder.database.value as EllatiaDataBase).openHelper.writableDatabase
+        onUnlockDatabase { database ->
+            val db = database.openHelper.writableDatabase
             db.execSQL("DELETE FROM t_playletepisode_done")
             db.execSQL("DELETE FROM sqlite_sequence WHERE name = 't_playletepisode_done'")
-        }.apply { start(); join() }
+        }
     }
 }
